The repeated watermark text only covers the whole view at angles close to the default -30 degrees. The canvas is rotated about its top-left corner and the rows only reach out as far as the old fixed ranges, so a positive angle such as 30, or a steep one such as -60, leaves a corner of the screen without any text. The drawable also assumes its bounds start at 0. The watermark should cover every corner at any rotation and any bounds position, with the same text spacing as today. Copies may land in different places than before.

The drawable takes `getBounds().right` and `getBounds().bottom` as the width and height, and takes the diagonal of that rectangle as `max`. It rotates the canvas by `rotation` about the canvas origin. It then draws rows every `max / 10` pixels, with baselines from `max / 10` to `max`, and each row runs from `x = -width` up to `width` in steps of two text widths. That leaves a fixed region in the rotated frame. Its x range is `[-width, width)` plus one text width, and its y range is roughly `[max/10 - ascent, max]`. Whether that region covers the screen depends on where the screen corners land once the rotation is undone.

For the default of -30 degrees the corners mostly fit, which is probably why the gaps go unnoticed. On a 1080 by 1920 view, the bottom-left corner maps to about (-960, 1663) in the rotated frame, which is inside the x range. The bottom-right corner maps to about (-25, 2203), just past the last baseline at 2200, so it is covered only marginally.

With `setRotation(30)`, the top-right corner (1080, 0) maps to about (935, -540). No row exists at negative y, because rows start at 220, so a triangle near the top-right stays empty. With -60, the bottom-left corner (0, 1920) maps to about (-1663, 960). Rows start at x = -1080, so a band along the left edge stays empty. The cause is the same in both cases: the tiled area is anchored at the top-left corner and sized for one range of angles.

The second weakness is stated in the comment above the width and height lines. Using `right` and `bottom` as a size only works when the bounds start at 0. A drawable with non-zero `left` or `top` would overestimate its size and would anchor the grid at the canvas origin instead of its own bounds. Backgrounds do start at 0, so today's callers are fine, but I want to fix this properly while reworking the geometry.

The tail of `draw` is also muddled. It undoes the rotation with `canvas.rotate(-rotation)` and then calls `save()` and `restore()` back to back, which achieves nothing. My approach adds a translation and a clip, so manual undoing is no longer enough. I will save the canvas once, keep the count, and call `restoreToCount` at the end. That restores the transform and the clip together, whatever else changes in between.

The fix is to translate to the center of the bounds and rotate there. Every point of the bounds then lies within half the diagonal of the origin. A disc of that radius fits inside the axis-aligned square `[-half, half]` in any rotated frame. Filling that square is therefore enough for every angle, with no trigonometry per angle.

The code also suggests another option: keep rotating about the top-left corner and widen the loops to run from `-max` to `max` on both axes. That would also cover everything, but it draws about four times as many copies, most of them off screen. Computing the exact rotated bounding box for each angle is tighter, but it adds sine and cosine logic for very little gain. The centered square is cheap. On 1080 by 1920 it is 2202 by 2202, close to the old 2160 by 2202 area, so drawing cost barely changes.

The pattern itself stays as it is. Row spacing is still `max / 10`, named `lineSpacing` now so the zero check and the loop read the same. Copies are still two text widths apart, and odd rows are still shifted by one text width. Density and look are unchanged; only the anchor moves from the top-left corner to the center. Text size, color and the copy-on-attach behavior of `attachTo` and `setWatermarkBackground` are untouched.

The edges need some care because text is drawn to the right of its x and above its baseline. Each row therefore starts one text width left of `-half`, so a copy straddling the left edge of the square is still drawn. Rows run from `-half` down to `half + textSize`, because the glyphs rise roughly one text size above the baseline. Without that extra row, the strip just above the square's lower edge could miss text that belongs there.

Because the square reaches past the bounds in every direction, I also clip to `bounds` after saving. A view background is probably clipped by its view anyway, but the drawable should not paint outside its own bounds wherever it is used. The zero-size case now returns early when the bounds width or height is not positive. Before, zero size also ended in an early return, since `max / 10` was 0. The combined check on `textWidth` and the line spacing stays, so the row loop can never spin forever.

The inner `while` loop moves into a small `drawRow` helper at the end of the drawable class, which keeps `draw` readable now that it has more setup. The helper only uses the drawable's own `text` and `paint`, as the inline loop did.

Here are the numbers for 1080 by 1920 with a text width of 100. Today, `max` is 2202 and the spacing is 220. Ten rows fall at y = 220 through 2200; row 0 starts at x = -1080, -880 and so on, and row 1 at -980, -780. After the change, `max` and the spacing are the same and `half` is 1101, with the origin at screen point (540, 960). With the default text size of 46 the last baseline may reach 1147, so there are eleven rows at y = -1101, -881 and so on up to 1099. Row 0 starts at x = -1201, -1001, and row 1 at -1101, -901, each stopping before 1101.

Callers will notice this. The background watermark set through `setWatermarkBackground`, as the TV playback screen does, still has the same spacing and angle, but its copies sit at different absolute positions because the grid is centered. The header comment, the rotation setter's comment and the loop comments have to describe the centered layout and the new example values.

A test should draw into a recording or mocked canvas. For rotations such as -30, 30, -60 and 90, it should check that each corner of the bounds falls inside the rotated square of side `max` that the rows span. It should check that the canvas save count is the same before and after `draw`. It should check that bounds offset from 0 put the translation at their center. Finally, zero-size bounds or empty text should produce no `drawText` calls at all.

@@ -2,8 +2,9 @@
  * Draws repeated, rotated text over an activity or as a view group's background. A single shared
  * instance holds the text, color, size and rotation, and the chainable setters change it. Each
  * attach call copies the current values into a new WatermarkDrawable, so later setter calls leave
- * already attached watermarks as they were. The drawable tiles the text in staggered rows out to
- * the view's diagonal length.
+ * already attached watermarks as they were. The drawable rotates the canvas about the center of
+ * its bounds and tiles the text in staggered rows over a square as wide as the bounds' diagonal,
+ * so the copies reach every corner whatever the rotation and wherever the bounds sit.
  */
 package com.telmenix.aimeng.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -77,6 +79,8 @@
 
     /**
      * 设置画布旋转的角度
+     * 单位为度，正数顺时针、负数逆时针。绕水印区域的中心旋转，任何角度都能铺满整个区域；
+     * 只影响之后 attach 的水印。
      */
     public  WatermarkBuilder setRotation(float rotation) {
         this.rotation = rotation;
@@ -137,12 +141,16 @@
         @Override
         public void draw(@NonNull Canvas canvas) {
 
-            // right and bottom serve as width and height, which matches the view size when the
-            // bounds start at 0, as they do for a background.
-            int width = getBounds().right;
-            int height = getBounds().bottom;
-
-            // 为了确保旋转后依然能填满整屏，取对角线长度
+            // 以 bounds 的实际宽高为准，bounds 不从 0 开始时也能正确平铺
+            Rect bounds = getBounds();
+            int width = bounds.width();
+            int height = bounds.height();
+
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+
+            // 绕中心旋转后，以对角线为边长的正方形在任何角度下都能盖住整个区域
             int max = (int) Math.sqrt(width * width + height * height);
 
             paint.setColor(color);
@@ -150,41 +158,50 @@
             paint.setAntiAlias(true);
 
             float textWidth = paint.measureText(text);
+            int lineSpacing = max / 10; // 行距
 
             // 文字宽度或行距为 0 时无法平铺，避免死循环
-            if (textWidth <= 0 || max / 10 <= 0) {
+            if (textWidth <= 0 || lineSpacing <= 0) {
                 return;
             }
 
             // 首先要将整个画布透明化
             canvas.drawColor(Color.TRANSPARENT);
 
-            // 顺时针旋转画板处理文字
+            // Everything below is undone by the restore at the end, so what draws after the
+            // background is not affected. The clip keeps the copies inside the bounds.
+            int saveCount = canvas.save();
+            canvas.clipRect(bounds);
+
+            // 以区域中心为原点旋转画板，任何角度都能铺满
+            canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
             canvas.rotate(rotation);
 
+            // 旋转后的坐标以中心为原点，需要铺满 [-half, half] 的正方形
+            float half = max / 2f;
+            // 基线画到 half 以下一个字号处，贴近底边的文字也能画出来
+            float bottom = half + textSize;
+
             int index = 0; // 当前的行数
-            // Rows sit max / 10 apart, from y = max / 10 up to max. For example, 1080 by 1920
-            // gives max 2202, so rows fall every 220 px at y = 220 through 2200, ten rows in all.
-            for (int y = max / 10; y <= max; y += max / 10) {
-                float x = -width;
+            // Rows sit lineSpacing apart, from y = -half down to half + textSize. For example,
+            // 1080 by 1920 gives max 2202 and half 1101, so rows fall every 220 px from y = -1101
+            // to 1099, eleven rows in all with the default text size.
+            for (float y = -half; y <= bottom; y += lineSpacing) {
+                // 每行从左边界再往左一个文字宽度开始，跨过左边界的文字也能画出来
+                float x = -half - textWidth;
                 // 奇偶行错开半个间隔绘制
                 float k = (index++) % 2 * textWidth;
                 // Odd rows start one text width further right, and each row steps by two text
-                // widths, so copies alternate with equal gaps. With textWidth 100 and width 1080,
-                // row 0 draws at x = -1080, -880, and so on, and row 1 at -980, -780, and so on.
+                // widths, so copies alternate with equal gaps. With textWidth 100 and max 2202,
+                // row 0 draws at x = -1201, -1001, and so on, and row 1 at -1101, -901, and so on.
                 x += k;
 
-                while (x < width) {
-                    canvas.drawText(text, x, y, paint);
-                    x += textWidth * 2;
-                }
-
-            }
-
-            // Turns the canvas back, so what draws after the background is upright.
-            canvas.rotate(-rotation);
-            canvas.save();
-            canvas.restore();
+                drawRow(canvas, y, x, half, textWidth);
+            }
+
+            // Puts back the canvas state saved above, so what draws after the background is
+            // upright and unclipped.
+            canvas.restoreToCount(saveCount);
 
         }
 
@@ -205,5 +222,17 @@
         public int getOpacity() {
             return PixelFormat.TRANSLUCENT;
         }
+
+        /**
+         * Draws one row of copies on the baseline y, two text widths apart, starting at startX
+         * and stopping once a copy would begin at or past endX.
+         */
+        private void drawRow(Canvas canvas, float y, float startX, float endX, float textWidth) {
+            float x = startX;
+            while (x < endX) {
+                canvas.drawText(text, x, y, paint);
+                x += textWidth * 2;
+            }
+        }
     }
 }
